Once a detached signature has been matched to a key, the verifier can say whether the data is genuine but not who signed it. The matching public key is found during init and then dropped, so a caller who wants to show or record the signer has to search the key rings again. After init, callers should be able to get the key that made the signature, the user ids of its owner and the owner's fingerprint as readable text. This must also work when a subkey signed. The sample round trip in main should print the signer too. Verification results must not change.

The loop in init already does the work of finding the signer. For each ring it asks for a public key with the signature's key id, and when one turns up it stores the signature in sig and initialises it with that key. The key itself lives only in the local variable pub, and once init returns nothing in the class remembers it. The only thing a caller can read back is the signature, through getSignature.

That leaves an awkward gap. A true result from verify says that the bytes match a signature made by some key in the rings, and when several keys are loaded the next natural question is which one. The signature carries a numeric key id, so a caller could walk the rings again and repeat the match, but that duplicates the loop here and risks choosing differently if the same key id occurs in two rings. The class that made the choice should report it.

I keep two keys rather than one. The first, signingKey, is the exact key the signature is bound to. The second, primaryKey, is the first key of the ring it came from. The distinction matters because OpenPGP attaches user ids to the primary key and not to its subkeys. If I stored only pub and read user ids from it, a signature made by a signing subkey would give an empty list, which is precisely the case where a caller most needs help finding the owner.

Take a ring whose primary key carries the user id "Release Desk" and which has a separate signing subkey. With a signature made by the subkey, the present loop finds the subkey as pub, initialises sig with it and returns, and the name is never available from this class. With the new lines the same subkey is found and used in the same way, but getSigningKey returns the subkey and getSignerUserIds returns a list holding "Release Desk". If the primary key signs directly, both fields refer to the same key and the list is the same.

The fingerprint follows the same reasoning. Owners normally publish the fingerprint of the primary key, so that is what getSignerFingerprint formats. The library hands it over as a byte array, which is awkward to print or compare by eye, so I turn it into upper-case hexadecimal with two digits per byte. Bytes 0x0A, 0xFF and 0x3C in a fingerprint come out as 0AFF3C: the leading zero is kept, and the negative Java byte for 0xFF does not spill into extra digits, because the format treats a Byte as an unsigned value for this conversion. Anyone who wants the subkey's own fingerprint can take it from getSigningKey.

The placement of the assignments needs some care. The present code sets sig before calling sig.init, so if the library throws there, getSignature already returns the new signature. If I set the keys only after that call, such a failure on a reused verifier would pair the new signature with the previous signer. Setting all three just before sig.init means that they always describe the same signature, whatever the library does next.

The no-match path stays consistent as well. When no ring holds the key, init throws and sig keeps its earlier value, as the comment there says. The two new fields are only written inside the matching branch, so they too keep their earlier values and still belong to that earlier signature. The comment should mention them, otherwise a reader might expect the signer to be cleared on failure. Clearing it would be worse, since getSignature would then return a signature whose signer is unknown although it was found before.

Before any successful match, getSignature returns null, and I follow that for the signing key and the fingerprint. For the user ids I return an empty list, because callers will mostly loop over it or print it, and a ring with no user ids gives the same shape. Each call builds a fresh list, so a caller who sorts or trims it cannot disturb later calls. I read the library's iterator through a wildcard type and cast each element to String, which compiles whether the library version in use declares the iterator with a type argument or without one.

There is one thing the documentation has to say plainly. The signer details are filled in by init, before any signed bytes have been fed, so they say which key the signature claims and not that the data is genuine. Only a true result from verify makes them meaningful as an answer to who signed this data. I considered withholding them until verify succeeds, but a caller reporting a mismatch may well want to say which key was expected, and extra state in verify would complicate a method that otherwise needs no change.

I also considered returning a small holder object with all the details. Three plain getters fit better beside getSignature, and a separate type would add little for so few values. Changing init to return the key was another option, but it would alter a public method's signature and break code compiled against it.

The sample in main is the natural place to show the feature. It already prints whether the round trip verifies, so one more statement prints the user ids and the fingerprint after that. Nothing that it prints today changes; it only gains output at the end. The class comment also speaks of the single shared signature field, so it should explain the two keys kept beside it.

A test should pin the subkey case first: sign with a subkey, run init, and check that the signing key has the signature's key id while the user ids and the fingerprint come from the primary key. A second case signs with the primary key itself. A third binds one signature, then calls init with a signature from an unknown key, expects the exception, and checks that the signature and signer are both still the first ones. A fresh verifier should give null, an empty list and null.

@@ -3,7 +3,8 @@
  * finds the public key whose key id matches the signature among the key rings a PgpKeyManager
  * returns, and binds the signature to that key. update then feeds the signed bytes and verify
  * checks them, so calls must go in the order init, any number of updates, then verify. The bound
- * signature is kept in one field that all these calls share.
+ * signature is kept in one field that all these calls share. The key it was bound to and the
+ * primary key of the same ring are kept beside it, so that a caller can ask who the signer is.
  */
 package com.lf.commons.license;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lf.commons.core.CommonsCore;
 import com.lf.commons.io.FileUtils;
@@ -27,6 +31,18 @@
    * a successful init first.
    */
   private PGPSignature sig = null;
+
+  /**
+   * The key that sig was bound to, which may be a subkey. Set together with sig, so the two always
+   * belong to each other.
+   */
+  private PGPPublicKey signingKey = null;
+
+  /**
+   * The primary key of the ring that signingKey came from; the same key when no subkey was used.
+   * User ids belong to the primary key, so the owner has to be read from here.
+   */
+  private PGPPublicKey primaryKey = null;
 
   public void init(PgpKeyManager pkm, PGPSignature signature) throws PGPException, NoSuchProviderException {
     if (signature == null || pkm == null) {
@@ -48,12 +64,16 @@
     for (KeyPairInformation pki : pkis) {
       PGPPublicKey pub = pki.getRawPublicKeyRing().getPublicKey(signature.getKeyID());
       if (pub != null) {
+        // Set before sig.init, so that the keys describe the current sig even if that call throws.
         sig = signature;
+        signingKey = pub;
+        primaryKey = pki.getRawPublicKeyRing().getPublicKey();
         sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), pub);
         return;
       }
     }
-    // Reached only when no ring matched, so sig keeps whatever value it had before.
+    // Reached only when no ring matched, so sig and its two keys keep whatever values they had
+    // before.
     String keyId = PgpHelper.formatKeyId(signature.getKeyID());
     throw new PGPException("The signature key with key id '" + keyId + "' could not be found");
   }
@@ -76,6 +96,46 @@
     } catch (PGPException pgpe) {
       throw new PGPException("Error finishing detached signature for verification");
     }
+  }
+  
+  /**
+   * The public key that init bound the signature to, possibly a subkey, or null before a key was
+   * found. It is known before verify runs, so by itself it does not mean that the data is genuine.
+   */
+  public PGPPublicKey getSigningKey() {
+    return signingKey;
+  }
+  
+  /**
+   * The user ids of the signer, in the order the key ring holds them. They are read from the
+   * primary key, so they are also found when a subkey made the signature. The list is a new one on
+   * each call and is empty before a key was found. As with getSigningKey, only a true result from
+   * verify ties these names to the data.
+   */
+  public List<String> getSignerUserIds() {
+    List<String> userIds = new ArrayList<String>();
+    if (primaryKey != null) {
+      Iterator<?> it = primaryKey.getUserIDs();
+      while (it.hasNext()) {
+        userIds.add((String) it.next());
+      }
+    }
+    return userIds;
+  }
+  
+  /**
+   * The fingerprint of the signer's primary key as upper-case hexadecimal without separators, or
+   * null before a key was found.
+   */
+  public String getSignerFingerprint() {
+    if (primaryKey == null) {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : primaryKey.getFingerprint()) {
+      hex.append(String.format("%02X", b));
+    }
+    return hex.toString();
   }
   
   public PGPSignature getSignature() {
@@ -119,6 +179,8 @@
     boolean verified = ver.verify();
     
     System.out.println("verified? " + verified);
+    System.out.println("signer: " + ver.getSignerUserIds()
+        + ", fingerprint " + ver.getSignerFingerprint());
   }
 
 
